Pause the local video while its screen is in the background.

When the user leaves a playing video with the home button or switches to another app, the player is never told to stop. This player has no sound, so whatever runs while the screen is hidden is simply missed, and the video has moved on when the user comes back.

A playing video should hold its position while the screen is hidden and carry on from there on return, with the picture showing again. A video the user had already paused must stay paused.

The player's life on this screen has only two ends today. setupViews gives the SurfaceView to the player's vlcVout and calls attachViews once, and onDestroy releases the player. Being hidden is neither of those: when the user presses home, the activity is normally stopped, not destroyed, so release is not reached and the lines that manage the player do nothing. Playback goes on behind a screen nobody is looking at.

For a music player that could be a feature, but this one runs with audio off, so background playback gives the user nothing at all. It only costs decoding work and loses their place. The picture has a related weakness. Android normally destroys a SurfaceView's surface when its window is hidden, and the present code binds the output a single time, during setup. Nothing here binds it again when the screen comes back, so a return could probably leave the video without a picture.

I want the pair onStop and onStart to own this. onPause is the obvious alternative, but it also fires when the activity is merely partly covered or loses focus in split screen, and the video is still visible then, so stopping it would be annoying. onStop means that the screen is really gone, which is exactly when a silent video has no audience. In onStop I remember whether the player is playing, pause it if so, and detach the views. In onStart I attach them again and call play only if the remembered flag is set, clearing it first so that one departure causes at most one resume.

The binding then has to happen from two places, so I move it into a private attachVideoSurface that setupViews and onStart both call. It keeps the order that the present comment insists on, setVideoView before attachViews. It also checks areViewsAttached first, because on a first launch onStart probably runs right after setupViews has already bound the surface, and attaching twice is an error in LibVLC. If mediaPlayer were still null at that moment, the helper returns and leaves the binding to setupViews. The view has to be set again on every return, since detaching makes LibVLC drop the one it held.

Take a long video that is playing at 40 seconds when the user presses home and comes back 30 seconds later. Under the present lines the player never gets a pause, so it is at roughly 70 seconds on return and half a minute has gone by unseen. Under the new lines isPlaying is true in onStop, resumeOnStart becomes true, the player pauses at about 40 seconds, and onStart plays on from there. If the user had paused at 40 seconds before leaving, isPlaying is false, the flag stays false, and onStart only restores the surface.

A few edges deserve thought. Leaving for good also passes through onStop, so the player is paused and detached just before onDestroy releases it, which is harmless. If the activity is recreated, the flag belongs to the old instance and is lost with it; the new screen starts as it does today, and I leave restoring a position across recreation out of this. If the user leaves while the media is still opening, isPlaying is probably false and nothing resumes on its own; one tap on play deals with that.

Outside this class little should change. VideoPlayClickListener opens the screen through start, whose signature and extras I do not touch. MusVideoEventHandler is registered on the same player, so it will now receive pause and play events caused by leaving and returning. It probably treats them like those from the play button, which would keep the icon right, but that still has to be checked.

A test should pin down both branches: a playing video left and reopened is playing again near its old position, and a paused one is still paused. It should also cover a first launch, where the surface must be attached exactly once with no exception, and two departures in a row. Whether the frame reappears at once after a paused return is best confirmed on a device.

@@ -4,7 +4,8 @@
  * MediaPlayer, binds the SurfaceView, parses the media to show its length, hands it to the player
  * and records the path in PlayHistory. setupData wires the rewind, play/pause and forward buttons,
  * and MusVideoEventHandler and these listeners all receive this activity. onDestroy releases the
- * player before the LibVLC instance it came from.
+ * player before the LibVLC instance it came from. onStop pauses a playing video and detaches the
+ * SurfaceView; onStart attaches it again and carries on with a video that was playing.
  */
 package com.dortavo.vmpmannice.finalplayer.musui
 
@@ -47,6 +48,10 @@
 
     var videoTitle: String? = ""
 
+    //离开界面时是否正在播放
+    // Set in onStop and used up by the next onStart.
+    private var resumeOnStart = false
+
     override fun getTemplateView(): TemplateView {
         return binding.nativeAdView
     }
@@ -75,13 +80,8 @@
         mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL)
         mediaPlayer?.setEventListener(MusVideoEventHandler(this))
 
-        val surfaceView = findViewById<SurfaceView>(R.id.vlc_video_layout)
-
-        // The video view must be set before attachViews, which binds the player's output to that
-        // surface.
-        mediaPlayer?.vlcVout?.setVideoView(surfaceView)
         // 绑定 SurfaceView
-        mediaPlayer?.vlcVout?.attachViews()
+        attachVideoSurface()
         // 设置视频源
         val media = Media(libVlc, Uri.parse(videoUrl).path.toString())
         // The player reports no length before it plays, so the label takes it from the parsed media.
@@ -126,6 +126,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Binds the player's output to the SurfaceView. Does nothing while it is already bound, as on
+     * the first onStart after setupViews.
+     */
+    private fun attachVideoSurface() {
+        val vout = mediaPlayer?.vlcVout ?: return
+        if (vout.areViewsAttached()) {
+            return
+        }
+        // The video view must be set before attachViews, which binds the player's output to that
+        // surface. Detaching drops the view, so it is set again each time.
+        vout.setVideoView(findViewById<SurfaceView>(R.id.vlc_video_layout))
+        vout.attachViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        attachVideoSurface()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mediaPlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val player = mediaPlayer ?: return
+        // Audio is off in this player, so anything played while the screen is hidden is lost.
+        // A video the user has paused is left paused on return.
+        resumeOnStart = player.isPlaying
+        if (resumeOnStart) {
+            player.pause()
+        }
+        player.vlcVout.detachViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released first, then the LibVLC instance it was made from.
